When a bill is paid on a device with a wireless printer and the receipt does not come out, the Result screen opens anyway and the cashier has no chance to print it. The customer has paid and leaves without paper.

After a successful payment whose receipt was not printed, or broke off partway, the cashier should be told so and choose between printing again and carrying on without it. Result should wait for that choice. A reprinted receipt must carry the original payment's date and time. Receipts that print normally, and bluetooth printing, should behave as now.

The wireless path does three things in one run: it looks at the printer state, sends the receipt lines, and starts Result. The start of Result sits after the try statement, so nothing that goes wrong with the printer can hold it back. That is fine when paper came out. When it did not, the money is taken, the screen moves on, and this callback offers no second go at the receipt.

There are three ways to end up without a full receipt. State 2 shows the printer error and leaves the labelled block before the first print call. Any state other than 0, 1 or 2 leaves the block as well, without showing an error. An exception from a print call lands in the catch, which shows the printer error, and by then some lines may already be on paper. All three continue straight to the Intent for Result with keyR "236".

Take state 2 as a concrete input. Under the present lines showPrinterError runs, break printing skips everything, and startActivity opens Result at once, with flags that include clearing the task. Whatever the error says, the cashier has little time to read it and nothing to press. Under the new lines showPrinterError still runs, printed stays false, and a dialog asks whether to print again. If the cashier sorts out the printer and accepts, and the state now reads 1, the whole receipt is printed and Result opens after it.

A second input is a state of 1 where the printer throws just after the title line. Today the paper holds a logo and a title, the error is shown, and Result opens. With the change printed is set only after the whole body has returned, so this half receipt counts as not printed and the question appears. Printing again starts from the logo, not from where it stopped. That wastes a few lines of paper, but a receipt stitched together from two halves is no use to a customer.

The obvious short route is a loop around the try. It does not work here, because the callback runs on the main thread and cannot sit and wait for a person to answer. The answer arrives later through a click listener, so whatever prints the receipt must be something I can hold on to and call again. Calling onResponse a second time with the same response would also reach the print code, but it would repeat everything that comes before printing, and it reads as if a second payment had been answered.

So I turn the receipt lines into an object. A small private interface, ReceiptBody, has one method that takes the printer and may throw, and the lines stay where they are as the body of an anonymous implementation. They already address a variable called printer, and the parameter keeps that name, so their wording and order do not change. I declare throws Exception because the present catch takes Exception in general, and I do not know from here whether any print call declares a checked one. The project may not have lambdas switched on, so I use anonymous classes throughout.

The state check and the catch move into one method that receives this body. States 0 and 2 show the printer error, states 0 and 1 print, and nothing else does either. That is the same table the switch encodes today, including the odd case of state 0, which shows the error and prints all the same. I leave that case alone: the receipt is sent without an exception, so it counts as printed and no question follows. Written as two conditions, the table no longer needs a labelled break.

Date and time need care. At the moment they are read inside the block just before the logo, which is right when there is only one attempt. If they stayed inside the body, a receipt printed again ten minutes later would show the time of the reprint. I read them before the body is created, as final locals, so every attempt carries the moment the payment was confirmed. This takes the two calls out of the try. They are probably plain formatting calls that do not fail, but it is worth a glance at clockFormatter to be sure.

The question itself is a plain platform AlertDialog, so no new dependency comes in. Its message says first that the payment went through and then that the receipt was not fully printed, because a cashier who sees only a printer complaint might be tempted to charge the customer again. The texts are written in Arabic in place, as the receipt title already is. I make the dialog not cancelable, since a stray press of the back key would otherwise close it and leave the user on a payment screen for a bill that is already paid.

There has to be a way out other than printing. The printer may stay broken, or the exception may come from the receipt data and repeat on every attempt. The second button therefore opens Result exactly as the present code does, with the same extras and the same flags. I put those lines in one method because two paths now need them: a receipt that printed, and a cashier who gives up on it. Each failed retry simply leads back to the same question.

I keep the calls to showPrinterError, since that message probably says more about the cause than my general sentence can. What I still have to check is whether it shows a toast or a dialog of its own. With a toast the two sit well together. With a dialog, mine lies on top and the other is left underneath after a retry, which is untidy but does not block anything as long as it can be dismissed.

The response can also arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity throws, which would be worse than the missing receipt. In that case I skip the question and open Result directly, which is what happens today. A rotation while the question is open would lose it, so it should be checked whether the payment screen is locked to one orientation. On a payment terminal it probably is.

Nothing changes for code that uses the class. PayBTechSubmitClick enqueues a new callback built from the activity, and the constructor and the public field stay as they are. The bluetooth branch still hands over to printerHelper and does not touch the new methods. What users notice is limited to the wireless path: Result waits for an answer when the receipt is missing or incomplete, and the states that used to skip printing silently now lead to the question too.

A test should fix the table of states with a fake printer. State 1 prints once and opens Result with no dialog, and state 0 does the same with the printer error shown. State 2 and an arbitrary state such as 7 print nothing, and Result is not started until a button is pressed. A printer that throws on the title line and then works should give a complete second receipt and exactly one start of Result. In that last case the test should move the clock between the attempts and require the time and date lines to show the first reading.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for the BTech bill payment. On "Success" it stores the invoice and transaction
  * numbers on PayBTech and then prints a receipt in one of two ways. With a wireless printer type
- * it builds the receipt line by line through the ReceiptPrinter singleton and opens Result. With a
+ * it builds the receipt line by line through the ReceiptPrinter singleton and opens Result, asking
+ * first whether to print again when the receipt did not come out completely. With a
  * bluetooth type it hands off to printerHelper. A rejected secret key clears the preferences and
  * opens Login, and every other outcome re-enables the pay button and shows a toast.
  */
 package app.payment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 public class PayBTechResponseCallback implements Callback<PayBill>
 {
     public final PayBTech activity;
+
+    // The receipt lines of one payment, kept so that the same receipt can be printed again.
+    private interface ReceiptBody {
+        void printTo(ReceiptPrinter printer) throws Exception;
+    }
 
     public PayBTechResponseCallback(PayBTech activity) {
         this.activity = activity;
@@ -48,33 +56,13 @@
                 // Only the "wireless" and "bluetooth" printer types act after a successful
                 // payment; any other type gets the success toast and stays on this screen.
                 if (activity.userPreferences.getPrinterType().equals("wireless")) {
-                    ReceiptPrinter printer = ReceiptPrinter.getInstance();
-                    try {
-                        // states 0 and 1 print the receipt, 2 and any other state skip it
-                        printing:
-                        {
-                            switch (printer.getState()) {
-                                case 0:
-                                    // State 0 shows the printer error, but the plain break only
-                                    // leaves the switch, so the receipt is still printed.
-                                    activity.loadingDialog.showPrinterError(activity);
-                                    break;
-                                case 1:
-                                    break;
-                                case 2:
-                                    activity.loadingDialog.showPrinterError(activity);
-                                    // State 2 shows the error and the labelled break skips the
-                                    // whole block, so nothing is printed; Result still opens
-                                    // afterwards.
-                                    break printing;
-                                default:
-                                    break printing;
-                            }
-
-                            // Date and time are read once, before printing starts, so both lines
-                            // carry the same moment.
-                            String date = activity.clockFormatter.getDate();
-                            String ti = activity.clockFormatter.getTime();
+                    // Date and time are read once, before the first attempt, so both lines carry
+                    // the same moment and a reprinted receipt still shows when the bill was paid.
+                    final String date = activity.clockFormatter.getDate();
+                    final String ti = activity.clockFormatter.getTime();
+                    printThenOpenResult(new ReceiptBody() {
+                        @Override
+                        public void printTo(ReceiptPrinter printer) throws Exception {
                             printer.printImage(R.drawable.logo_mobiwire, activity);
                             printer.printCenter("فاتورة بي تك", false);
                             printer.printLine("الكود  : " + activity.number);
@@ -135,18 +123,7 @@
                             printer.printText("", 1, true);
                             printer.printText("", 1, true);
                         }
-                    } catch (Exception ex) {
-                        // Any exception while printing shows the printer error and stops the
-                        // printing, but does not stop the navigation below.
-                        activity.loadingDialog.showPrinterError(activity);
-                    }
-                    // After the wireless path, Result always opens with keyR "236" and the receipt
-                    // title as typeR, whether printing succeeded or not.
-                    Intent i = new Intent(activity, Result.class);
-                    i.putExtra("keyR", "236");
-                    i.putExtra("typeR", "فاتورة بي تك");
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(i);
+                    });
                 } else if (activity.userPreferences.getPrinterType().equals("bluetooth")) {
                     // The bluetooth path leaves printing, and whatever comes after it, to
                     // printerHelper; this callback starts no Result screen here.
@@ -174,6 +151,65 @@
         }
     }
 
+    // Opens Result once the receipt is printed. When it is missing or incomplete, the cashier is
+    // asked first and Result waits for the answer.
+    private void printThenOpenResult(ReceiptBody body) {
+        ReceiptPrinter printer = ReceiptPrinter.getInstance();
+        boolean printed = false;
+        try {
+            int state = printer.getState();
+            // States 0 and 2 show the printer error, but state 0 still prints the receipt.
+            if (state == 0 || state == 2) {
+                activity.loadingDialog.showPrinterError(activity);
+            }
+            // States 0 and 1 print the receipt, 2 and any other state skip it.
+            if (state == 0 || state == 1) {
+                body.printTo(printer);
+                printed = true;
+            }
+        } catch (Exception ex) {
+            // The receipt may have stopped halfway, so it counts as not printed.
+            activity.loadingDialog.showPrinterError(activity);
+        }
+        // A dialog cannot be shown on a screen that is already gone, so Result opens directly.
+        if (printed || activity.isFinishing() || activity.isDestroyed()) {
+            openResult();
+        } else {
+            askToPrintAgain(body);
+        }
+    }
+
+    // Not cancelable, because the bill is already paid and the payment screen must not be left
+    // open behind a dismissed question.
+    private void askToPrintAgain(final ReceiptBody body) {
+        new AlertDialog.Builder(activity)
+                .setMessage("تم الدفع بنجاح ولكن لم تتم طباعة الفاتورة بالكامل. هل تريد إعادة الطباعة؟")
+                .setCancelable(false)
+                .setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printThenOpenResult(body);
+                    }
+                })
+                .setNegativeButton("متابعة بدون طباعة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
+    // Result opens with keyR "236" and the receipt title as typeR, whether the receipt was printed
+    // or the cashier carried on without it.
+    private void openResult() {
+        Intent i = new Intent(activity, Result.class);
+        i.putExtra("keyR", "236");
+        i.putExtra("typeR", "فاتورة بي تك");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+    }
+
     @Override
     public void onFailure(Call<PayBill> payBillCall, Throwable t) {
         // The dialog is closed and the button re-enabled before the cause is looked at, so every
